Calls that change payment settings, cards or charges can overlap, and nothing keeps them in order. If a user turns coin usage on and then quickly off, the two requests race and the server may keep the older choice. Deleting a card can likewise overtake a charge still running on that card. Changes that concern the same user's usage switches, card, main card choice, order debt or paid subscription should reach the service one at a time, in call order, so an overlapping call may take longer. Unrelated changes and all reads must not wait, and every call must still be sent.

Every changing operation here builds a request and calls PaymentService inside withDispatcher, which moves the work onto the injected IO dispatcher. The class holds no state beyond the dispatcher and the service, and the header comment concludes from this that its methods need no call order. That is true of the Kotlin object, but not of the server state behind it. Once two calls are on the IO dispatcher, nothing decides which request goes out first or is handled first.

The usage switches show the problem most clearly. Take userId 7 with useCoinsForPayment true, followed at once by a call with false. Under the present lines both calls enter withDispatcher independently and both requests can be in flight together. If the one carrying false is handled first, the server ends with true, although the user's last choice was false. The responses can also come back in the wrong order, so the user info delivered last may describe the older choice.

The card operations have the same weakness. Suppose payOrderDebt runs with cardId 5 and orderId 40, and deleteCard(5) is called before it returns. Today the deletion can reach the service while the charge is still being processed, or even before it. Two setMainCard calls for different cards race as well, because the flag is fixed at true and whichever request is handled last decides the main card.

I want each changing call to register itself when it is called and then wait for every earlier unfinished change that touches the same thing. Registration has to happen before withDispatcher. If it happened inside, two calls made in order could be picked up by different threads and register the other way round, and the race would only have moved. So inCallOrder adds the call to pendingChanges in the caller's own context, waits there, and only then enters withDispatcher.

The obvious alternative is a single Mutex around all changes. It is short and correct, but a slow card charge would then hold up a coin switch that has nothing to do with it. One Mutex per key avoids that, yet some calls concern two things: setMainCard touches both the card and the choice of main card. Taking two locks one after the other lets a later call that needs only the second lock slip past an earlier call still queued on the first, which breaks the very order I am after.

A list of pending changes handles this without locks held across a network call. Each PendingChange carries a set of ChangeSubject values, and a new call collects the unfinished entries whose sets intersect its own. The lookup and the insertion happen in one synchronized block, so two calls cannot miss each other. A call waits only on entries that were in the list before it, so there is no cycle and no deadlock. The list holds just the calls in progress, so scanning it costs next to nothing.

The choice of subjects follows the parameters. Both usage switches share UsageSettings for the userId, because both return user info and the later answer should reflect the earlier change. Every charge by card names its Card, and payOrderDebt also names OrderDebt, so a second attempt on the same order with another card waits for the first answer. switchSubscriptionCardUsageForPayment uses the paidSubscriptionId. I do not link it to the subscriptionId in buySubscriptionByCard, because the two names suggest different identifiers.

deleteCard names MainCard as well as its own card. A natural sequence is to choose a new main card and then delete the old one, and those two calls have different card ids. With only the card as subject they would still race, and the service probably treats deleting the main card differently from deleting another one. Ordering them costs a short wait at most, so I prefer the safe side.

Cancellation needs care. Assume three changes on the same card: A is running, B is waiting for A, and C arrives last. If B's caller is cancelled, joinAll throws CancellationException, the finally block removes B and completes its job, and B's request is never sent. Had C waited only for B, it would now start while A is still running. Because C collects every overlapping entry, it also waits for A directly, so B's disappearance changes nothing for C.

Failure of an earlier change must not spoil a later one. The finished job is always completed normally in the finally block, whether the service call returns, throws or is cancelled, so joinAll in a waiting call never sees the other call's exception. The exception goes only to the caller that started the failing change, as it does today. Each caller still gets its own response, since no answers are shared and no request is dropped, even when two calls carry identical arguments.

With the new lines the first example becomes predictable. The call with true finds no overlapping entry and goes straight to the service. The call with false finds that one entry, waits for its finished job, and sends its request afterwards, so the server sees true and then false. In the second example deleteCard(5) shares Card(5) with the running charge and waits for it, whereas a charge on card 6 for another order shares nothing with it and starts at once.

There are limits I accept. A change that hangs makes overlapping changes wait until it ends, so the bound is whatever timeout the HTTP client applies, which still has to be checked. If a caller is cancelled while its request is already on the wire, its turn ends even though the server may still be working on it. The order also holds only within one instance, which is enough because the class is annotated with @Singleton. The constructor keeps its two parameters, so the generated Dagger factory still calls it with ioDispatcher and paymentService.

The header comment has to change with the code, since it says that no state is held and no order matters. I put the rule there in a few words and leave the details to the KDoc on inCallOrder. The bodies sent to the service, the map keys and the "finished" comparison have nothing to do with ordering and should stay as they are. The job and joinAll come from kotlinx.coroutines, from which the file already imports CoroutineDispatcher, so no new dependency is needed.

Tests should use a fake PaymentService whose calls suspend until released. One should start the true and false switches for one user and assert that the second request is absent until the first is released. Others should check that switches for different users overlap freely, that a failing first change still lets the second run, and that deleteCard waits for a setMainCard on another card. The cancellation case with A, B and C deserves its own test, because a simpler chain of waits would pass all the others and fail that one.

@@ -3,9 +3,13 @@
  * its parameters into a request object, path arguments or a key-value map and calls the matching
  * PaymentService method inside withDispatcher, which the class inherits from BaseDataSource along
  * with the injected IO dispatcher. Where a result is needed, the network model is converted with
- * the imported mapTo extension functions. The class holds no state beyond the dispatcher and the
- * service, so its methods need no call order. Several operations return Unit and discard the
+ * the imported mapTo extension functions. Several operations return Unit and discard the
  * response, and payCoinPackageWithUserCreditCard reduces its response to a Boolean.
+ *
+ * Operations that change something on the server go through inCallOrder. Changes that concern the
+ * same user settings, card, main card choice, order debt or paid subscription are sent one at a
+ * time in the order they were called. Reads and unrelated changes never wait. The only state the
+ * class holds for this is the list of changes that have not finished yet.
  */
 package core.datasource.network.rest.datasource
 
@@ -36,12 +40,21 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 
 @Singleton
 class PaymentNetworkDataSourceImpl @Inject constructor(
     @IoDispatcher ioDispatcher: CoroutineDispatcher,
     private val paymentService: PaymentService
 ) : BaseDataSource(ioDispatcher), PaymentNetworkDataSource {
+
+    /**
+     * The changes that were called but have not finished yet, oldest first. Every access is
+     * guarded by synchronized on the list itself. The list covers all callers because the class
+     * is a singleton, and it is empty whenever no change is in progress.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
 
     override suspend fun getCoinCost(
         userId: Long,
@@ -56,9 +69,13 @@
 
     /**
      * The service response is mapped with mapToUserInfo, so the caller receives user info from the
-     * service rather than just the flag it sent.
-     */
-    override suspend fun switchCoinsUsageForPayment(userId: Long, useCoinsForPayment: Boolean) = withDispatcher {
+     * service rather than just the flag it sent. Quick repeated switches are sent in call order,
+     * so the last choice is also the last one the service receives.
+     */
+    override suspend fun switchCoinsUsageForPayment(
+        userId: Long,
+        useCoinsForPayment: Boolean
+    ) = inCallOrder(ChangeSubject.UsageSettings(userId)) {
         val request = SwitchCoinsUsageForPaymentRequest(
             useCoinsForPayment = useCoinsForPayment
         )
@@ -70,9 +87,13 @@
 
     /**
      * Follows the same request-then-mapToUserInfo path as switchCoinsUsageForPayment, but for card
-     * usage.
-     */
-    override suspend fun switchCardUsageForPayment(userId: Long, useCardForPayment: Boolean) = withDispatcher {
+     * usage. Both switches share one order per user, because each of them returns the user info
+     * that the other one changes.
+     */
+    override suspend fun switchCardUsageForPayment(
+        userId: Long,
+        useCardForPayment: Boolean
+    ) = inCallOrder(ChangeSubject.UsageSettings(userId)) {
         val request = SwitchCardUsageForPaymentRequest(
             useCardForPayment = useCardForPayment
         )
@@ -93,7 +114,10 @@
         paymentService.getCoinPackageList().map { it.mapToCoinPackage() }
     }
 
-    override suspend fun payCoinPackageWithUserCreditCard(packageId: Int, cardId: Long) = withDispatcher {
+    override suspend fun payCoinPackageWithUserCreditCard(
+        packageId: Int,
+        cardId: Long
+    ) = inCallOrder(ChangeSubject.Card(cardId)) {
         val request = PayCoinPackageRequest(
             packageId,
             cardId
@@ -140,25 +164,40 @@
             .mapToPaymentData()
     }
 
-    override suspend fun setMainCard(cardId: Long): Unit = withDispatcher {
+    override suspend fun setMainCard(cardId: Long): Unit = inCallOrder(
+        ChangeSubject.MainCard,
+        ChangeSubject.Card(cardId)
+    ) {
         // The flag is fixed at true, so this call can only mark a card as main and never unset it.
+        // The card whose request is handled last becomes the main one, hence the shared MainCard
+        // subject for all cards.
         paymentService.setMainCard(cardId, SetMainCardRequest(true))
     }
 
-    override suspend fun deleteCard(cardId: Long): Unit = withDispatcher {
+    override suspend fun deleteCard(cardId: Long): Unit = inCallOrder(
+        ChangeSubject.MainCard,
+        ChangeSubject.Card(cardId)
+    ) {
         // The card id goes as a separate argument and the body always carries false. The response
-        // is discarded.
+        // is discarded. The deletion waits for charges on this card, and for a main card choice
+        // made just before it, which may concern another card.
         paymentService.deleteCard(cardId, DeleteCardRequest(false))
     }
 
-    override suspend fun payOrderDebt(cardId: Long, orderId: Long): Unit = withDispatcher {
+    override suspend fun payOrderDebt(cardId: Long, orderId: Long): Unit = inCallOrder(
+        ChangeSubject.Card(cardId),
+        ChangeSubject.OrderDebt(orderId)
+    ) {
         // The body is a one-entry map under KEY_CARD_ID, while the order id is passed separately,
         // so the two ids cannot be swapped without a type change going unnoticed.
         val param = mapOf(KEY_CARD_ID to cardId)
         paymentService.payOrderDebt(orderId, param)
     }
 
-    override suspend fun buyTouristRouteWithCard(routeTariffId: Long, cardId: Long): Unit = withDispatcher {
+    override suspend fun buyTouristRouteWithCard(
+        routeTariffId: Long,
+        cardId: Long
+    ): Unit = inCallOrder(ChangeSubject.Card(cardId)) {
         // Both ids travel in one map: routeTariffId under the price plan key and cardId under
         // KEY_BANK_CARD_ID, which is a different key from the one payOrderDebt uses.
         val param = mapOf(
@@ -179,7 +218,7 @@
         cardId: Long,
         subscriptionId: Long,
         periodSec: Long
-    ): Unit = withDispatcher {
+    ): Unit = inCallOrder(ChangeSubject.Card(cardId)) {
         // periodSec is passed through unchanged alongside the two ids, and the response is
         // discarded because the method returns Unit.
         val request = BuySubscriptionByCardRequest(
@@ -209,7 +248,7 @@
     override suspend fun switchSubscriptionCardUsageForPayment(
         paidSubscriptionId: Long,
         isNeedToUse: Boolean
-    ) = withDispatcher {
+    ) = inCallOrder(ChangeSubject.PaidSubscription(paidSubscriptionId)) {
         // The response is converted with mapToPaidSubscription, so the caller gets the
         // subscription object rather than a plain success flag.
         val request = SwitchSubscriptionUsageForPaymentRequest(
@@ -222,6 +261,70 @@
     }
 
     /**
+     * Runs block inside withDispatcher after every earlier unfinished change that shares one of
+     * the subjects has ended. The call is registered before the switch to the IO dispatcher,
+     * because the threads there could pick up two calls in the wrong order.
+     *
+     * A call waits only for calls registered before it, so calls cannot block each other in a
+     * circle. An earlier change that fails or is cancelled just ends its turn, and its exception
+     * reaches its own caller only. If the caller is cancelled while waiting, block never runs.
+     */
+    private suspend fun <T> inCallOrder(
+        vararg subjects: ChangeSubject,
+        block: suspend () -> T
+    ): T {
+        val change = PendingChange(subjects.toSet())
+        // Looking up the earlier changes and adding this one must be a single step, otherwise two
+        // simultaneous calls could miss each other.
+        val earlierChanges = synchronized(pendingChanges) {
+            val overlapping = pendingChanges.filter { it.overlaps(change) }
+            pendingChanges.add(change)
+            overlapping.map { it.finished }
+        }
+        try {
+            // All overlapping changes are awaited, not just the latest one: the latest may be
+            // cancelled while it is still waiting for an older change that is running.
+            earlierChanges.joinAll()
+            return withDispatcher { block() }
+        } finally {
+            synchronized(pendingChanges) {
+                pendingChanges.remove(change)
+            }
+            change.finished.complete()
+        }
+    }
+
+    /**
+     * One call of inCallOrder from its registration to its end. It is compared by identity, so
+     * two calls with equal subjects remain separate entries in the list.
+     */
+    private class PendingChange(private val subjects: Set<ChangeSubject>) {
+
+        // Always completed normally, even when the change itself fails.
+        val finished = Job()
+
+        fun overlaps(other: PendingChange) = subjects.any { it in other.subjects }
+    }
+
+    /**
+     * The things a change can concern. Two changes with an equal subject are sent one after the
+     * other.
+     */
+    private sealed class ChangeSubject {
+
+        data class UsageSettings(val userId: Long) : ChangeSubject()
+
+        data class Card(val cardId: Long) : ChangeSubject()
+
+        data class OrderDebt(val orderId: Long) : ChangeSubject()
+
+        data class PaidSubscription(val paidSubscriptionId: Long) : ChangeSubject()
+
+        // Has no id, because the choice of the main card is one decision across all cards.
+        object MainCard : ChangeSubject()
+    }
+
+    /**
      * These are the map keys for payOrderDebt and buyTouristRouteWithCard, and changing a string
      * changes the key the service receives.
      */
